The result view in the baccarat bet screen crashes when a result string is not what it expects. A first field that is not a number, a code outside 1 to 12, a string such as "," or "8,", or a missing entry for the current table in the table map all raise an exception out of showResult. That takes down the screen over one bad server value. A bad result should be logged with the whole string and skipped, or skip only the part it affects. Well-formed results must keep blinking and sounding exactly as they do today.

Today showResult trusts everything after the comma check. It splits the string, switches on s[0] to blink banker, player or tie, and then calls Integer.parseInt(s[0]). It uses that number minus one as an index into FrontMuzicService.baccaratResultSoundIds. Later it looks up the current table with AppVariable.getTableMap().get(AppVariable.userInTable), calls getLuzi().size() on it, and switches on s[1]. None of these steps is protected, so several inputs end in an uncaught exception.

The failures follow from the lines themselves. "abc,1" matches no case in the first switch, then parseInt throws NumberFormatException. "0,1" parses to 0, and the index -1 throws ArrayIndexOutOfBoundsException. "13,1" parses fine, but the comment says the code must lie in 1..12, so it indexes past a table that is probably twelve long. The string "," passes the contains check, but split drops trailing empty strings and returns an empty array, so s[0] itself throws. "8," splits to just ["8"], so s[1] throws once the luzi check passes. If the map has no entry for userInTable, the chained getLuzi() call throws a NullPointerException.

Some of these are worse than a plain crash. With "13,1" or "0,1" the code is read only after the first switch has run, so the ordering matters. For a code like "8" the player image would already be blinking when the sound lookup blows up. I want one decision about the code, made before anything visible happens. That is why I move the parsing to just after the split and the existing log line. A helper parseResultCode takes the split fields and the whole result. It returns the code, or -1 after logging why it refused: no first field, not a number, outside 1..12, or no entry in the sound table. showResult returns at once on -1. The later line that used to parse s[0] goes away, and its comment now says the code was already checked.

I check both the fixed range and the sound table length on purpose. The switch statements only know codes 1 to 12, so a code of 13 has no image even if the table happened to be longer. The length check keeps the index safe if the table is shorter than the comment claims. Catching exceptions around the whole method would be the shortcut the code seems to invite. But it would hide programming errors, and it could leave half a result blinking. It would also give no clue which field was wrong.

The small/big part is different. By the time it runs, the main result, the pairs and the sounds have rightly been started. So a missing table entry or a missing second field should not undo them. It should only skip small and big, with a log line that names the table or the result. I check the map lookup for null and return with a log. I do not capture the table in a local, because I would have to name its type, which this file does not import. So the lookup runs twice, which is cheap. Inside the luzi branch, s.length < 2 logs and returns before s[1] is read. Both returns sit at the tail of the method, so nothing after them is skipped. The comment over the block used to say the second field "must exist", so I rewrite it to say what happens now.

Well-formed input does not change. Take "8,2" with a table whose luzi list has fewer than 30 entries. Before, it blinks player, the banker pair, the player pair and big, and queues sound index 7, plus the not-bet sound when isBet is false. After, parseResultCode returns 8, and the same calls run in the same order with the same sound list. A second field other than 1 or 2 still shows neither small nor big. Input without a comma is still ignored silently, as the existing comment says.

Bad input now ends quietly. Take "abc,1". Before, it threw NumberFormatException out of showResult. After, it logs that the code is not a number, quoting "abc" and the full result, and returns with no image and no sound. "8," with a short luzi list used to blink player and both pairs, queue the sound, and then throw on s[1]. Now it does all of that and logs the missing small/big field instead of throwing.

I keep the existing logging style: Log.e with the "bacResult" tag and plain string concatenation, as the line after the split already does. Nothing outside the method signature changes. BaccaratBetFragment still calls setIsBet, showResult with table.getResult(), and clearAll, and gets the same behaviour for any result it receives today without a crash. The class header gains a short note that undecodable results are logged and dropped, so the summary stays true.

I leave some things alone because they are outside result decoding. The cast of getContext() to BaseActivity is a question of where the view is hosted, not of what the server sends. A null list from getLuzi() is something the table model should guarantee, and guessing at it here would be speculative.

A test should pin these down. "8,2" still starts four blinks and queues the same sounds. "abc,1", "0,1", "13,1", "," and ",5" each return without starting any animator or sound. "8," and a missing table entry each keep the player and pair blinks but start no small or big animator. None of these cases may throw.

@@ -2,7 +2,8 @@
  * Shows the outcome of a baccarat round as blinking images over seven fixed regions: banker,
  * player, tie, the two pairs, small and big. The constructor adds the seven ImageViews, but
  * initParams only sizes and places them once the first layout pass completes. showResult decodes a
- * comma-separated result, blinks the matching images and queues the result sound. It adds a second
+ * comma-separated result, blinks the matching images and queues the result sound; a result it
+ * cannot decode is logged and dropped instead of throwing. It adds a second
  * sound when setIsBet has left isBet false. clearAll cancels the blinks and hides every image.
  */
 package com.ca.dg.view.custom.bet;
@@ -141,6 +142,12 @@
         if(result.contains(",")){
             String[] s= result.split(",");
             Log.e("bacResult","result = "+result);
+            // The code is checked before anything blinks or sounds, so a bad code drops the whole
+            // result instead of leaving a half-shown one behind an exception.
+            int zhuangIndex = parseResultCode(s, result);
+            if (zhuangIndex < 0) {
+                return;
+            }
             // The first field is a code from 1 to 12 in groups of four: 1 to 4 banker, 5 to 8
             // player, 9 to 12 tie.
             switch (s[0]){
@@ -163,9 +170,8 @@
                     setImg(tieIv,R.drawable.result_tie_bg);
                     break;
             }
-            // The code also indexes the result sound table, so it must lie in 1..12; for example
-            // "8,2" plays sound index 7.
-            int zhuangIndex = Integer.parseInt(s[0]);
+            // The code, already checked to lie in 1..12, also indexes the result sound table; for
+            // example "8,2" plays sound index 7.
             ArrayList<Integer> bl = new ArrayList<>();
             bl.add(FrontMuzicService.baccaratResultSoundIds[zhuangIndex - 1]);
 
@@ -200,9 +206,19 @@
                     break;
             }
             // Small or big is shown only while the current table's luzi list has fewer than 30
-            // entries; then the second field must exist, 1 for small, 2 for big, any other value
-            // showing neither. "8,2" therefore blinks player, both pairs and big.
+            // entries; then the second field gives 1 for small, 2 for big, any other value
+            // showing neither. "8,2" therefore blinks player, both pairs and big. An unknown
+            // current table or a missing second field is logged and only skips small and big,
+            // leaving the blinks and sounds already started.
+            if (AppVariable.getTableMap().get(AppVariable.userInTable) == null) {
+                Log.e("bacResult", "no table " + AppVariable.userInTable + " for result = " + result);
+                return;
+            }
             if(AppVariable.getTableMap().get(AppVariable.userInTable).getLuzi().size()<30){
+                if (s.length < 2) {
+                    Log.e("bacResult", "missing small/big field in result = " + result);
+                    return;
+                }
                 switch (s[1]){
                     case "1":
                         setImg(smallIv,R.drawable.result_small_bg);
@@ -219,6 +235,34 @@
     }
 
     /**
+     * Reads the first field of a split result as a code from 1 to 12. Returns -1, after logging
+     * the whole result, when there is no first field, it is not a number, it lies outside 1..12
+     * or the result sound table has no entry for it.
+     */
+    private int parseResultCode(String[] fields, String result) {
+        if (fields.length == 0) {
+            Log.e("bacResult", "missing result code in result = " + result);
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            Log.e("bacResult", "result code is not a number: \"" + fields[0] + "\" in result = " + result);
+            return -1;
+        }
+        if (code < 1 || code > 12) {
+            Log.e("bacResult", "result code " + code + " out of range 1..12 in result = " + result);
+            return -1;
+        }
+        if (code > FrontMuzicService.baccaratResultSoundIds.length) {
+            Log.e("bacResult", "no result sound for code " + code + " in result = " + result);
+            return -1;
+        }
+        return code;
+    }
+
+    /**
      * Records whether the user bet this round; the next showResult reads it.
      */
     public void setIsBet(boolean isBet) {
